The demo always runs every section and ends by opening the image dialog, and anything typed on the command line is ignored. Checking one utility means scrolling past all the others and closing a window, which is awkward in a plain terminal. Let the user name the sections to run as arguments: encryption, hex, bytes, string, json, convert, file, image. With no arguments, everything runs as it does today. If the image section is not chosen, no dialog opens and the program simply ends. An unknown name should run nothing, list the valid names on standard error and exit with status 1.

Today main takes args and never looks at them. It calls testIt, which invokes eight methods one after another, from testEncryption to testImage, and returns a status variable that is set to true and never touched again. The comment above testIt says as much, and the comment in main admits that the result is ignored. So there is one possible run, and its last step is always the image dialog, which keeps the JVM alive until someone closes it.

That is fine for a first tour of the library, but poor for checking a single utility. Someone interested only in the JSON output gets seven other sections and a window to dismiss. On a machine without a display the dialog is probably worse than a nuisance, since building a JDialog there normally throws. The text sections have no need of a window, and the existing comment says that, the image test apart, none of the calls depends on another's results. That independence is what makes selection safe: any subset can run without preparing state for it.

I take section names as plain arguments, because args is already there and the documentation of main already mentions it. A flag that only switches off the image would settle the dialog but not the scrolling, and a system property would be harder to discover. The names follow the test methods in lower case, so testBytes becomes bytes and testConvert becomes convert. They are matched exactly; the list is short, and a mistyped name gets an answer that prints it in full.

Order needs a decision. I keep the fixed order of the calls in testIt and only ask, before each one, whether its name is selected. Running sections in the order typed would let image come before hex, and the comment there insists that the image test goes last because closing its dialog calls System.exit. With a membership check, the arguments image hex still run hex first and then queue the dialog, and a name given twice runs its section once. An empty argument list stands for the full list of names, so the default run makes the same eight calls in the same order.

Unknown names have to be caught before any section starts; otherwise hex jsn would print a section and then complain. So testIt checks every name first, writes a message to standard error and returns false at the first one it does not know. That finally gives its boolean a meaning, and main can act on it by exiting with status 1, so a script can tell a typo from a run that happened. The sections themselves still do not report failure, so true means only that the names were accepted and the selected calls were made.

Two inputs show the difference. With the argument json, the present code ignores it, makes all eight calls and waits on the dialog; afterwards only testJson runs, main returns, and the JVM ends because no Swing event thread was started. With jsn, the present code again runs everything; afterwards nothing runs, the error stream gets "Unknown section: jsn (expected any of [encryption, hex, bytes, string, json, convert, file, image])", and the exit status is 1. The one change for an existing command is that stray arguments, harmless until now, either select sections or are refused.

Several comments have to move with the behaviour. The remark that status never changes goes away together with the variable. The one in main about the event thread keeping the JVM running is true only when the image section is selected, so it should say so. The overview at the top of the file describes the full run, and it needs to say that this is the case without arguments and how the process ends when the dialog is left out. Since testIt is private, giving it a parameter affects no other class.

A test should pin down three things: no arguments still produce every section in the present order, a single name produces only that section's header and results, and a mix of a valid and an unknown name prints no section at all. The last one needs a child process or some way of intercepting the exit, because main ends the JVM itself. It is also worth checking by hand that a text-only selection returns to the prompt without a window appearing.

@@ -4,7 +4,8 @@
  * on standard output and a blank line, and then opens a Swing dialog that shows one image three
  * ways. The tests share no fields; each works only on its own locals. The text tests all finish
  * before the image test, whose dialog is built later on the event dispatch thread and whose
- * closing ends the process.
+ * closing ends the process. That is the run without arguments; section names given as arguments
+ * limit it to those tests, and without the image test the process ends when main returns.
  */
 package br.com.renvivia.ggatlib.ggutils.demo;
 
@@ -24,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -35,24 +38,35 @@
  */
 public class Demo {
 
+    // Section names accepted on the command line, in the order the sections run.
+    private static final List<String> SECTIONS = Arrays.asList(
+            "encryption", "hex", "bytes", "string", "json", "convert", "file", "image");
+
     /**
-     * status is never changed, so this always returns true.
+     * Runs the named sections, or all of them when the list is empty. Returns false, without
+     * running any section, if a name is unknown.
      */
-    private static boolean testIt() {
-        boolean status = true;
+    private static boolean testIt(List<String> sections) {
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) {
+                System.err.println(String.format("Unknown section: %s (expected any of %s)", section, SECTIONS));
+                return false;
+            }
+        }
+        List<String> selected = sections.isEmpty() ? SECTIONS : sections;
 
         // Apart from the image test, none of these calls depends on another's results, so their
-        // order only sets the order of the printed sections.
-        testEncryption();
-        testHex();
-        testBytes();
-        testString();
-        testJson();
-        testConvert();
-        testFile();
+        // order only sets the order of the printed sections, whatever order the names came in.
+        if (selected.contains("encryption")) { testEncryption(); }
+        if (selected.contains("hex")) { testHex(); }
+        if (selected.contains("bytes")) { testBytes(); }
+        if (selected.contains("string")) { testString(); }
+        if (selected.contains("json")) { testJson(); }
+        if (selected.contains("convert")) { testConvert(); }
+        if (selected.contains("file")) { testFile(); }
         // The image test runs last because closing its dialog calls System.exit.
-        testImage();
-        return status;
+        if (selected.contains("image")) { testImage(); }
+        return true;
     }
     
     /**
@@ -348,12 +362,14 @@
     }
     
     /**
-     * @param args the command line arguments
+     * @param args names of the sections to run; with none, all of them run
      */
     public static void main(String[] args) {
-        // The boolean result is ignored. main returns as soon as the image dialog is queued; the
-        // Swing event thread then keeps the JVM running until the dialog's closing handler calls
-        // System.exit.
-        testIt();
+        // With the image section, main returns as soon as the dialog is queued; the Swing event
+        // thread then keeps the JVM running until the dialog's closing handler calls System.exit.
+        // Without it, the JVM ends when main returns.
+        if (!testIt(Arrays.asList(args))) {
+            System.exit(1);
+        }
     }
 }
